On the scanned order detail screen, one tap on the refund button sends the refund at once. There is no chance to check the order or to back out, so a stray tap refunds a validated ticket. Every refund also goes out with the same fixed reason text, so the operator cannot record why it was made. Before the refund is sent, the operator should see the order number, amount and ticket count and confirm them. The operator should also be able to type an optional reason. Cancelling must send nothing, and leaving the reason blank must keep today's default text.

Today `refundBtnClick` runs the permission check. If `hasPermission("Org.Refund")` succeeds, it calls `requestRefund()` straight away. That method builds an `OrderData` from the org id, the pay order id and the user id twice, with the literal "退款" as the reason. It encodes the object with `DataCodec` and queues the POST under what code 124. Nothing stands between the tap and the request except the loading dialog that `onStart` shows, and by then the request is already on its way.

For an irreversible money operation that is thin. The button sits on a screen the operator reaches by scanning, so it is easy to hit by accident. The only safeguard is the 4050 state check in `onCreate`, which disables the button once the order is already refunded. It does nothing against the first, unintended refund. The reason field is also wasted: it always carries the same word, so any record kept on the server cannot tell one refund from another.

I want a confirmation step between the permission check and the request, and that step should also collect the reason. Putting both in one dialog keeps the flow to a single extra interaction. The operator sees what is about to be refunded, may type why, and confirms. Cancelling, or dismissing the dialog with the back key, must send nothing.

The file already uses plain Android widgets, so a framework `AlertDialog` built with `AlertDialog.Builder` is the natural tool. It needs no layout resource and no new dependency. The message repeats the fields the operator would check against the customer's ticket: the pay order id, the amount from `getPayCash()` and the count from `getNum()`. The labels follow the ones `onCreate` already uses, such as "订单号：" and "验票数量：", so the dialog reads like the screen behind it.

For the reason I use an `EditText` set as the dialog's view. A bare `EditText` touches the dialog edges, so I wrap it in a `FrameLayout` with horizontal padding of 20dp, computed from the display density. It is single-line and carries a hint saying the reason is optional. When the positive button fires, a small helper trims the text. If the result is empty it returns a `DEFAULT_REFUND_REASON` constant holding exactly "退款", the literal the request uses now.

That fallback matters. The server receives precisely what it receives today whenever the operator does not bother to type. Nothing about the payload shape changes either: `OrderData` is built with the same five arguments in the same order, and the reason position simply takes a parameter instead of a literal. `requestRefund` is private, so giving it a `String reason` parameter affects nothing outside the class.

I considered putting the reason input on the detail layout itself instead of in a dialog. That would mean touching the layout resource and the generated view binding. It would also still not solve the accidental tap, because the request would go out on the first click. A separate confirmation dialog with a fixed message and no reason field would solve only half of the problem. The combined dialog covers both with the least surface.

The permission check stays first, so a user without "Org.Refund" still gets only the "没有权限" toast and never sees the dialog. I extend the comment above that check to say so. The file's header comment describes the click flow as going straight from permission to posting, so I mend it to mention the confirmation and the optional reason.

Two repeated taps should not stack two dialogs. Each positive button would then queue its own refund, which would bring back the double-submission risk the dialog is meant to remove. So I keep the dialog in an `mConfirmDialog` field and return early while it is showing.

Keeping the reference also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise, finishing or recreating the activity while the dialog is up would leak its window. After a successful refund `finish()` runs, but by then the positive button has already closed the dialog, so the override only matters when the activity goes away underneath an open dialog.

The field comment on `mOrder` says it is null when no "order" extra is passed and that `requestRefund` reads it without a check. The dialog now reads `mOrder` first, also without a check, so I update that comment to name both methods. I deliberately add no null guard there. The detail screen is always opened with an order by the search fragment, and the current behaviour on a missing order is unchanged apart from where it surfaces. The comment in `requestRefund` about the reason text sitting between the two user ids stays true. I extend it to say that the reason now comes from the dialog.

Here is an example. An operator with "Org.Refund" taps the button on an order. Today a POST goes out immediately and the `OrderData` reason is "退款". After the change, a dialog titled "确认退款" lists the order number, the amount and the count, and nothing is sent yet. If the operator taps "取消", no request is created and the loading dialog never appears. If the operator confirms with the field empty, or containing only spaces, the request is identical to today's, with reason "退款". If the operator types "  重复购买 " and confirms, the trim yields "重复购买", and that string fills the reason position.

A second example is an operator without the permission. Before and after, the tap shows "没有权限" and nothing else happens, because the dialog is only built in the else branch.

For tests, I would check these points. A tap without permission shows no dialog. A tap with permission shows the dialog and creates no request until confirmation. Cancel leaves no request behind. A blank or whitespace-only reason maps to "退款", and a padded reason is trimmed. A second tap while the dialog is open does not create another one. The reason helper is the piece that is easiest to pin down directly, since it is a pure function of the field's text.

@@ -2,15 +2,21 @@
  * Shows a scanned ticket-validation order and lets the operator refund it. onCreate reads org,
  * user and the permitted operation list from PrefsUtil and the order from the intent, then fills
  * the labels. It also disables the refund button for state id 4050. A refund click is allowed only
- * when the operation list contains the "Org.Refund" code. The refund then posts an encoded
- * OrderData to the refund endpoint and decodes the reply into a ResultData. A zero code closes the
- * screen.
+ * when the operation list contains the "Org.Refund" code. A permitted click first opens a dialog
+ * that repeats the order number, amount and ticket count and takes an optional refund reason.
+ * Only on confirmation does the refund post an encoded OrderData to the refund endpoint and decode
+ * the reply into a ResultData. A zero code closes the screen.
  */
 package com.synerio.palychannelbusiness.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,11 @@
  */
 public class OrderScanDetailActivity extends BaseActivity {
 
+    /**
+     * Reason sent when the operator leaves the reason field blank.
+     */
+    private static final String DEFAULT_REFUND_REASON = "退款";
+
     @BindView(R.id.orderId)
     TextView mOrderIdTv;
     @BindView(R.id.pduName)
@@ -65,9 +76,15 @@
     private User mUser;
     private List<RoleOperation> mOperations;
     /**
-     * Null when no "order" extra was passed; requestRefund reads it without a check.
+     * Null when no "order" extra was passed; showRefundConfirmDialog and requestRefund read it
+     * without a check.
      */
     private Order mOrder;
+    /**
+     * The refund confirmation dialog, kept so a second tap does not open another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initLayout() {
@@ -108,14 +125,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_refund)
     public void refundBtnClick() {
-        // The permission check comes first, so no request is sent for a user who lacks the
-        // operation code.
+        // The permission check comes first, so neither the confirmation dialog nor a request is
+        // shown or sent for a user who lacks the operation code.
         if (!hasPermission("Org.Refund")) {
             showToast("没有权限");
         } else {
-            requestRefund();
+            showRefundConfirmDialog();
         }
     }
 
@@ -136,11 +161,56 @@
         return b;
     }
 
-    private void requestRefund() {
+    /**
+     * Asks the operator to confirm the refund before anything is sent. The message repeats the
+     * order number, amount and ticket count so they can be checked against the customer's ticket.
+     * The input field takes an optional refund reason. Cancelling sends nothing; while the dialog
+     * is showing, further taps are ignored.
+     */
+    private void showRefundConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("退款原因（选填）");
+        reasonEt.setSingleLine(true);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonEt);
+        String message = "订单号：" + mOrder.getPayOrderId()
+                + "\n退款金额：" + mOrder.getPayCash()
+                + "\n验票数量：" + mOrder.getNum();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(getRefundReason(reasonEt));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of the reason field, or DEFAULT_REFUND_REASON when it is blank.
+     * Example: "  重复购买 " gives "重复购买", and "" or "   " gives "退款".
+     */
+    private String getRefundReason(EditText reasonEt) {
+        String reason = reasonEt.getText().toString().trim();
+        return TextUtils.isEmpty(reason) ? DEFAULT_REFUND_REASON : reason;
+    }
+
+    private void requestRefund(String reason) {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/Refund/PayOrderId", RequestMethod.POST);
-        // The user id fills two parameters, with the refund reason text between them. The whole
-        // object is encoded by DataCodec and sent as the single "data" form field.
-        OrderData data = new OrderData(mOrg.getOrgId(), mOrder.getPayOrderId(), mUser.getUserID(), "退款", mUser.getUserID());
+        // The user id fills two parameters, with the refund reason text between them. The reason
+        // comes from the confirmation dialog and is never blank. The whole object is encoded by
+        // DataCodec and sent as the single "data" form field.
+        OrderData data = new OrderData(mOrg.getOrgId(), mOrder.getPayOrderId(), mUser.getUserID(), reason, mUser.getUserID());
         request.add("data", DataCodec.encode(data));
         // 124 is the request's what code, which the queue passes back to each callback below.
         MyApp.requestQueue.add(124, request, new OnResponseListener<String>() {
